Each row in the cast queue shows only the raw title of its item, and it reads that title by calling straight through the item's media info and metadata. If an item was queued without metadata, binding the row throws and the queue list breaks. An item with no title gives a blank row. Rows should always show something useful: the title, or a sensible fallback when there is none. They should also show the subtitle and the running time when these are known, so users can tell entries apart. Binding must never fail because some of this information is missing.

Right now bindData sets the row text with a single chain: it takes the item's media, then that media's metadata, then the string stored under MediaMetadata.KEY_TITLE. The chain assumes both the MediaInfo and its MediaMetadata are present. A MediaQueueItem can carry media built without metadata, and getMetadata then returns null, so the chain throws a NullPointerException. The crash happens inside onBindViewHolder, because the adapter calls holder.bindData(mItems.get(position)) for every visible row. One bad item therefore stops the whole queue from rendering. When metadata is present but has no title, getString returns null and the row goes blank. Two entries for the same show also look identical, because nothing except the title is shown.

The label is built only in this one spot, so I want a small static helper that turns a MediaQueueItem into display text. bindData will pass that text to tvTitle. The helper reads the title and KEY_SUBTITLE from the metadata when it exists. If the title is empty, it falls back to the media's content id, which identifies the stream even without metadata. It then adds the subtitle after a " - " separator and the stream duration in parentheses. The separators are added only when something already precedes them, so a row with just a subtitle never starts with a dangling dash. If the media itself is missing, the helper returns an empty string and the row stays blank instead of crashing.

The layout exposes a single TextView, tv_title, as far as the constructor shows. So I fold subtitle and duration into that one string rather than look up new views by ids that may not exist in the layout. ivIcon stays as it is; nothing in this feature needs it. Adding views would mean changing the row layout too, and that is a larger and separate step.

The duration comes from MediaInfo.getStreamDuration(), which is in milliseconds. Unknown durations come back negative and live streams report zero, so only values above zero are formatted. A second helper converts the milliseconds to whole seconds and prints "h:mm:ss" when there is at least an hour, otherwise "m:ss". It returns null when there is nothing to show. I format with Locale.US so the digits stay plain ASCII whatever the device locale is. This needs imports for TextUtils, MediaInfo and java.util.Locale. All three come from libraries the file already depends on or from the standard library.

Some examples. An item titled "Intro" with no subtitle and a duration of 205000 ms shows "Intro" today. With the change it shows "Intro (3:25)". An item titled "Episode 4" with subtitle "Season 2" and 3725000 ms becomes "Episode 4 - Season 2 (1:02:05)". An item whose media has no metadata and content id "clip.mp4" throws during bind today. It will show "clip.mp4", plus the duration if one is known.

The highlight logic for the current item stays untouched. So do both click branches, which still pass the bound mMediaQueueItem to playNow and removeMedia. The header comment describes bindData and clicks only in terms of binding and commands, so it stays accurate. Callers see no new signature: the constructor and bindData(MediaQueueItem) keep their forms, and the adapter code works unchanged.

getString on MediaMetadata checks the key's type. KEY_TITLE and KEY_SUBTITLE are both string keys, so it returns null for an absent value and never throws. An empty title string is handled like a missing one through TextUtils.isEmpty, so an empty title also falls back to the content id. If title, content id and subtitle are all missing but a duration is known, the row shows just "(m:ss)". That is better than nothing and still distinguishes entries.

A test should pin down several cases. The full label should read with both separators in place. An item without metadata should bind without throwing and show its content id. A negative or zero duration should add no parentheses. Exactly 3600000 ms should format as "1:00:00", and 59999 ms as "0:59", since seconds are truncated rather than rounded. The formatting helper is pure, so it can be tested directly without any view.

@@ -8,15 +8,19 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 
 import vn.norvavan.support.R;
 import vn.norvavan.support.view.video.standard.cast.MediaCastManager;
+
+import java.util.Locale;
 
 public class QueueItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,7 +57,7 @@
         } else {
             layoutContainer.setBackgroundColor(Color.TRANSPARENT);
         }
-        tvTitle.setText(mMediaQueueItem.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        tvTitle.setText(buildLabel(mMediaQueueItem));
     }
 
     @Override
@@ -69,4 +73,53 @@
         }
 
     }
+
+    /**
+     * Builds the row text: title (or content id when there is no title), then the subtitle and
+     * the duration when they are known. Never throws for missing media or metadata.
+     */
+    private static String buildLabel(MediaQueueItem item) {
+        MediaInfo media = item.getMedia();
+        if (media == null) {
+            return "";
+        }
+        MediaMetadata metadata = media.getMetadata();
+        String title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+        String subtitle = metadata != null ? metadata.getString(MediaMetadata.KEY_SUBTITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = media.getContentId();
+        }
+        StringBuilder label = new StringBuilder(title == null ? "" : title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(subtitle);
+        }
+        String duration = formatDuration(media.getStreamDuration());
+        if (duration != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(duration).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss or m:ss, or returns null when it is unknown.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
